A toped track is told apart from other tracks only by the colour of its card. As soon as it is selected, the selection tint replaces that colour, so while picking tracks the user cannot see which of them are toped. Screen readers get nothing about it at all.

Give every toped track's card a small visual sign next to its name that stays visible whether or not the card is selected. Screens should also be able to supply a text for it, optionally, for accessibility. Cards of other tracks should look as they do today, and existing callers should keep working unchanged.

The card has one background and two facts to express with it: selected and toped. The comment at the top of the function body states the rule plainly. Selection wins, so a track that is both selected and toped gets the translucent primary tint and not the secondary colour. That is a sensible rule for a background, but it means the toped state has no representation left once the card is selected. The name is drawn by a plain `Text` with `trackEntity.trackName`, and the line below it holds the date and distance, so neither line makes up for the loss.

This matters most in the situation where selection is used. Someone choosing tracks for a bulk action probably wants to know which ones are toped, and that is exactly when the hint disappears. The second gap is independent of selection: a background colour says nothing to a screen reader, so a user who relies on one cannot learn that a track is toped in either state.

I could mix a third background colour for the combination of selected and toped. That would keep the layout untouched, but it adds another shade that users must learn to tell from the selection tint, and it does nothing for accessibility. Reversing the precedence would only move the problem, because then a toped track would not look selected. A separate sign beside the name leaves the background rule exactly as the comment describes it and gives the toped state its own place.

For the sign itself I choose a plain dot, 8 dp wide, drawn with a `Box` and a `CircleShape` background. A visible word would need a translated string, and an icon would need a drawable or an icon set that I would first have to check for. The dot needs only Compose foundation. Its colour has to depend on `selected`, since the background does. On an unselected toped card the background is the secondary colour, so the dot uses `onSecondary`, the colour role meant for content on it. On a selected card the dot uses `secondary`, which repeats the hue the card has when it is not selected.

Position matters for long names. A `Row` measures its unweighted children in order, so a dot placed after the name could be left with no width when the name fills the line. Placing it before the name guarantees its 8 dp, and the name takes whatever width remains. A toped name therefore starts 14 dp further right than before, which is the dot plus a 6 dp gap, and it may wrap slightly earlier. If the name wraps, the dot is centred against the whole name and not its first line, which I accept for such a small sign.

Take a track named "Morning ride" with `toped` true. Today, when it is selected, the card shows the primary tint and the bare name, the same as any other selected track. With the new lines it shows the same tint, a dot in the secondary colour, and then the name. When it is not selected, the secondary background stays and the dot appears in `onSecondary`. For a track with `toped` false, the new `Row` holds only the `Text`; `spacedBy` adds space only between children, so the name stays where it is.

For screen readers the card needs words, and I do not want to fix a language inside it. The header comment already says the caller passes in everything the card depends on, so an optional `topedDescription` fits that contract. With "Pinned" supplied, the dot carries that text as its `contentDescription`. With the default null, the dot has no semantics of its own, so the gap for screen readers closes only on the screens that supply a text. I put the parameter after `modifier` so that calls passing arguments by position keep their meaning, and its default lets every existing call compile as it is.

The header comment describes what the card displays, so it should mention the dot and where its text comes from. The comment about selection winning over toped remains correct, because it speaks about the tint and the secondary colour, and neither changes.

A Compose UI test can pin this down through the description. With `toped` true and a description given, a node with that description should exist both for `selected` true and for `selected` false. With `toped` false and the same description, no such node should exist, and with a null description the card should still render the track name. The two dot colours are better checked by eye or with a screenshot test, in the light and dark themes, because contrast depends on the app's own colour scheme.

@@ -2,16 +2,21 @@
  * Renders one track as a Material card that shows its name on one line and its formatted start
  * time and distance on a second line. The caller owns all state and passes it in: selection mode,
  * the checkbox value, whether the card is highlighted, and the click, long-click and checkbox
- * callbacks.
+ * callbacks. A toped track has a small dot in front of its name, whether or not the card is
+ * highlighted, and the caller may pass a text that describes the dot to screen readers.
  */
 package cn.galvadex.aviewer.modules.tracks
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.data.entities.TrackEntity
 import cn.galvadex.aviewer.ui.theme.bodyNormal
@@ -35,7 +42,9 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text for screen readers on a toped track, or null for none
+    topedDescription: String? = null
 ) {
     // Selection wins over toped, so a selected track that is also toped gets the translucent
     // primary tint, not the secondary color.
@@ -73,7 +82,16 @@
                 }
                 // 轨迹名称，以及开始时间和距离
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text(text = trackEntity.trackName, style = bodyNormal())
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The dot comes before the name so that a long name cannot squeeze it out
+                        if (trackEntity.toped) {
+                            TopedMarker(selected = selected, description = topedDescription)
+                        }
+                        Text(text = trackEntity.trackName, style = bodyNormal())
+                    }
                     // When formatLocalDateTime returns null, the date part becomes empty. The line
                     // then starts with two spaces followed by the distance.
                     Text(
@@ -85,3 +103,30 @@
         }
     )
 }
+
+/**
+ * Small dot that marks a toped track. The card behind it has the secondary color, or the
+ * translucent primary tint when selected, so the dot takes its color from [selected].
+ */
+@Composable
+private fun TopedMarker(
+    selected: Boolean,
+    description: String?
+) {
+    val markerColor = if (selected) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.onSecondary
+    }
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = semanticsModifier
+            .size(8.dp)
+            .background(color = markerColor, shape = CircleShape)
+    )
+}
